Note times in BMS charts are wrong whenever the tempo or a measure's length changes. Every note is timed with the single #BPM header, as though every measure were a full bar at one tempo. Charts that change tempo on channel 03 or channel 08 (through #BPMxx headers) drift out of sync after the first change. So do charts that shorten or lengthen a measure on channel 02, and channel 02 values are even read as notes. Note times should follow the tempo in force and each measure's real length, wherever those lines sit in the file. Charts at one tempo must keep exactly the times they get today.

Right now each measure line is timed the moment it is read. The loop takes the header #BPM (130 when it is missing), turns it into spb = 240/BPM seconds per measure, and places the pair at slot i of a measure with div/2 slots at (num*spb + (spb/(div/2))*i)*1000 milliseconds. That formula has two built-in assumptions: one tempo for the whole chart, and every measure exactly one bar long. BMS charts break both. Channel 03 carries tempo changes as two-digit hex values. Channel 08 carries changes that name a #BPMxx header holding the real value. Channel 02 carries a decimal length for a single measure, such as 0.75.

Channels 02, 03 and 08 are all below 30, so the loop treats them like any other note channel. A channel 02 line such as #00202:0.75 is cut into the pairs "0." and "75", which are stored as two notes on channel 2. Tempo objects end up in the note lists of channels 3 and 8, but no time anywhere takes them into account.

The root problem is that timing is done line by line. A note's time depends on every tempo change and every measure length before it, and BMS files need not list those first. A measure-length line or a tempo line for an early measure may come after the note lines. So the only sound approach is to collect first and place afterwards. While reading, I still store measure_data for every channel below 30 and keep updating bms_keynum and bms_DP exactly as now. Channel 02 values go into a new per-measure length array, allocated in init next to the other arrays and filled with 1. Every other data line goes, in file order, into three local lists: measure number, channel and data. Once the file has been read, placeNotes does the timing.

placeNotes first builds the start position of each measure, counted in measures, as the running sum of the lengths before it. It then builds an ordered list of tempo points. The first point is at position 0 with the header tempo. Each nonzero pair on channel 03 is added with its hex value, and each nonzero pair on channel 08 with the value of the matching #BPMxx header. A point sits at start[num] + len*i/n. I insert each point in position order, and a later point at the same position goes after an earlier one, so the last one written wins, including one at position 0 that overrides #BPM. From that list I compute the time in seconds at which each tempo takes over, by summing each segment's length times 240/BPM of the tempo before it. Each note then looks for the last tempo point at or before its own position, so a change and a note at the same spot give the note the new tempo.

The key constraint is that charts at one tempo must keep their exact integer times, because the results are truncated by (int). A cleaner formula such as (num + i/n)*spb would move some values by a millisecond through float rounding. So I write the note time as tc_time[k] + (start[num] - tc_pos[k])*spb + (spb*len/n)*i. With no changes and all lengths 1, k is 0, tc_time is 0, tc_pos is 0 and start[num] is exactly num, since a sum of 1.0f up to 10000 is exact in float. spb*1.0f/n is exactly spb/n. Adding 0 changes nothing. The float operations are therefore the same as today's, step for step, and spb comes from the same 240.0f divided by the same parsed #BPM or 130. The existing test expects 5500 and 4500 on channel 11, and those should stay put as long as that chart has no tempo or length lines, which is probably the case.

Two examples. With #BPM 120, the line #00003:00B4 and the notes #00111:01000100, the old code puts the two notes at 2000 and 3000 ms. With the new lines, B4 is 180 BPM at position 0.5, which takes over at 0.5*2 = 1.0 s. The note at position 1.0 lands at 1.0 + 0.5*240/180 s, about 1666 ms, and the one at slot 2 at about 2333 ms. In the second example, with #BPM 120 and #00202:0.75, a note at slot 0 of measure 3 moves from 6000 ms to 2.75*2 s = 5500 ms. Channel 2 no longer holds the bogus "0." and "75" notes.

Invalid numbers need care, because an exception inside the read loop ends the read. A channel 02 value that does not parse, including an empty one, should simply be ignored. The same goes for a channel 03 pair that is not hex and for a channel 08 pair whose #BPMxx header is missing or malformed. A small parseNumber helper handles these: it returns -1 on NumberFormatException, and only positive values are used. A bad #BPM header, on the other hand, already breaks timing today at the first data line. In placeNotes it still throws, so no notes get placed, much as before.

Exception handling keeps the same shape. The read loop keeps its catch, and what was collected before the failure is still placed. placeNotes has its own catch and logs in the same style, so a failure there leaves the notes placed so far. note_index is only advanced once a whole line is done, exactly as the current loop does. The readFile comment about keeping what was stored needs to say that collected lines are placed afterwards. The file's header comment needs to say that note_data and note_time are now filled after reading. The worked 6500 ms example still holds for a chart with one tempo, so I move it next to the new formula.

Some things stay as they are. Objects on channels 03 and 08 are still recorded as notes on those channels, just as today, so callers that count them see no difference. Play only queries channels 11 and up, and Menu only reads headers. readFile already calls init whenever inited is false, and nothing sets inited, so every read gets fresh arrays. A fresh length array therefore comes for free, and reset needs no change. Only #BPMxx headers before MAIN DATA FIELD are seen, because data-section lines whose measure part is not numeric are skipped. That matches how getValue sees #BPM now.

Other approaches are weaker. Keeping the per-line timing and checking for earlier tempo changes fails when the tempo line comes later in the file. Converting everything to double and rounding would change today's times for plain charts. Storing positions and resolving times lazily inside getNextTime would spread the timing logic across the lookups and slow every frame of play.

Tests should pin a plain chart to today's exact values and check a mid-measure hex tempo change, giving 1666 and 2333 as above. They should also cover a channel 08 change through a #BPMxx header, a channel 02 length that moves later measures, a channel 02 line leaving no notes on channel 2, and a tempo line placed after the notes it affects.

@@ -1,9 +1,11 @@
 /*
  * Parses a BMS chart text file into header name/value pairs and per-channel note lists with times
  * in milliseconds, then answers lookups on them. readFile reads header lines until one contains
- * "MAIN DATA FIELD". After that it decodes each measure line into measure_data, note_data and
- * note_time, and counts the notes per channel in note_index. getValue and getValueInt search the
- * header lists, while getNextTime and getPrevTime search one channel's note times.
+ * "MAIN DATA FIELD". After that it stores each measure line in measure_data, takes measure lengths
+ * from channel 02 and collects the other lines; once the file is read, placeNotes fills note_data
+ * and note_time, following tempo changes from channels 03 and 08, and counts the notes per channel
+ * in note_index. getValue and getValueInt search the header lists, while getNextTime and
+ * getPrevTime search one channel's note times.
  */
 package com.pelritor.rythmgame;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BMS {
 	boolean inited = false;
@@ -21,6 +24,7 @@
 	String note_data[][];
 	int note_time[][];
 	int note_index[];
+	float measure_len[];
 	int bms_keynum = 0;
 	boolean bms_DP = false;
 	public boolean init(boolean forceinit) {
@@ -29,6 +33,8 @@
 			note_time = new int[30][10000];
 			note_data = new String[30][10000];
 			note_index = new int[30];
+			measure_len = new float[10000];
+			Arrays.fill(measure_len, 1.0f);
 			return true;
 		}
 		return false;
@@ -44,8 +50,12 @@
 	}
 	public void readFile(String path) {
 		// Any exception while reading is caught below and ends the read at that line, keeping
-		// whatever was stored before it; the reader is closed either way.
+		// whatever was collected before it; the reader is closed either way, and the collected
+		// lines are then placed on the time line.
 		if( !inited ) init();
+		ArrayList<Integer> line_num = new ArrayList<Integer>();
+		ArrayList<Integer> line_key = new ArrayList<Integer>();
+		ArrayList<String> line_data = new ArrayList<String>();
 		try( BufferedReader br = new BufferedReader(new FileReader(path)) ) {
 			String buf;
 			boolean mainData = false;
@@ -66,25 +76,18 @@
 					if( key >= 30 ) continue; //30 이상은 패스
 					// Data lines look like #MMMCC:data, so characters 1-3 are the measure, 4-5 the
 					// channel, and everything after position 7 is a run of two-character object
-					// codes.
+					// codes, except on channel 02 where it is a decimal measure length.
 					measure_data[key][num] = buf.substring(7);
-					int ni = note_index[key];
-					int div = measure_data[key][num].length();
-					// A missing #BPM counts as 130, the format's default; decimals are kept.
-					String _bpm = getValue("#BPM");
-					float spb = 240.0f / (_bpm.length() > 0 ? Float.parseFloat(_bpm) : 130);
-					for( int i=0; i<div/2; i++ ) {
-						String _s = measure_data[key][num].substring(i*2, i*2+2);
-						if( !_s.equals("00") ) {
-							note_data[key][ni] = _s;
-							// A measure lasts 240/BPM seconds. With #BPM 120, measure 3 and eight
-							// data characters (four slots), the pair at i=1 lands at (3*2 +
-							// 2/4*1)*1000 = 6500 ms; "00" pairs are skipped.
-							note_time[key][ni] = (int)((num*spb + (spb/(div/2))*i)*1000);
-							ni++;
-						}
+					if( key == 2 ) {
+						float len = parseNumber(measure_data[key][num].trim(), false);
+						if( len > 0 ) measure_len[num] = len;
+						continue;
 					}
-					note_index[key] = ni;
+					// Times depend on every tempo change and measure length in the chart, which
+					// may come later in the file, so objects are only collected here.
+					line_num.add(num);
+					line_key.add(key);
+					line_data.add(measure_data[key][num]);
 				} else {
 					if( buf.indexOf("#") >= 0 ) { //Meta-Data
 						int _i = buf.indexOf(" ");
@@ -98,6 +101,78 @@
 		} catch( Throwable e ) {
 			Log.v("readFile-error", "err");
 		}
+		placeNotes(line_num, line_key, line_data);
+	}
+	// Positions are counted in measures from the start of the chart, with channel 02 stretching or
+	// shrinking a measure. A measure of length 1 lasts 240/BPM seconds at the tempo in force, which
+	// starts as #BPM (130 when missing, the format's default; decimals are kept) and changes at
+	// every channel 03 object (a hex BPM) or channel 08 object (the matching #BPMxx header).
+	void placeNotes(ArrayList<Integer> line_num, ArrayList<Integer> line_key, ArrayList<String> line_data) {
+		try {
+			float start[] = new float[measure_len.length];
+			for( int m=1; m<start.length; m++ )
+				start[m] = start[m-1] + measure_len[m-1];
+			String _bpm = getValue("#BPM");
+			ArrayList<Float> tc_pos = new ArrayList<Float>();
+			ArrayList<Float> tc_bpm = new ArrayList<Float>();
+			tc_pos.add(0.0f);
+			tc_bpm.add(_bpm.length() > 0 ? Float.parseFloat(_bpm) : 130);
+			for( int l=0; l<line_key.size(); l++ ) {
+				int key = line_key.get(l);
+				if( key != 3 && key != 8 ) continue;
+				int num = line_num.get(l);
+				String data = line_data.get(l);
+				int n = data.length()/2;
+				for( int i=0; i<n; i++ ) {
+					String _s = data.substring(i*2, i*2+2);
+					if( _s.equals("00") ) continue;
+					float bpm = key == 3 ? parseNumber(_s, true) : parseNumber(getValue("#BPM"+_s), false);
+					if( bpm <= 0 ) continue;
+					float pos = start[num] + measure_len[num]*i/n;
+					// Kept in position order; a later change at the same position wins.
+					int k = tc_pos.size();
+					while( k > 1 && tc_pos.get(k-1) > pos ) k--;
+					tc_pos.add(k, pos);
+					tc_bpm.add(k, bpm);
+				}
+			}
+			// Time in seconds at which each tempo takes over.
+			float tc_time[] = new float[tc_pos.size()];
+			for( int k=1; k<tc_time.length; k++ )
+				tc_time[k] = tc_time[k-1] + (tc_pos.get(k) - tc_pos.get(k-1))*240.0f/tc_bpm.get(k-1);
+			for( int l=0; l<line_key.size(); l++ ) {
+				int key = line_key.get(l);
+				int num = line_num.get(l);
+				String data = line_data.get(l);
+				int n = data.length()/2;
+				int ni = note_index[key];
+				for( int i=0; i<n; i++ ) {
+					String _s = data.substring(i*2, i*2+2);
+					if( _s.equals("00") ) continue;
+					float pos = start[num] + measure_len[num]*i/n;
+					int k = tc_pos.size()-1;
+					while( k > 0 && tc_pos.get(k) > pos ) k--;
+					float spb = 240.0f / tc_bpm.get(k);
+					note_data[key][ni] = _s;
+					// With #BPM 120, no tempo or length changes, measure 3 and eight data
+					// characters (four slots), the pair at i=1 lands at (3*2 + 2/4*1)*1000 =
+					// 6500 ms; "00" pairs are skipped.
+					note_time[key][ni] = (int)((tc_time[k] + (start[num] - tc_pos.get(k))*spb + (spb*measure_len[num]/n)*i)*1000);
+					ni++;
+				}
+				note_index[key] = ni;
+			}
+		} catch( Throwable e ) {
+			Log.v("placeNotes-error", "err");
+		}
+	}
+	// Returns -1 for anything that does not parse, so callers can skip it.
+	float parseNumber(String s, boolean hex) {
+		try {
+			return hex ? Integer.parseInt(s, 16) : Float.parseFloat(s);
+		} catch( NumberFormatException e ) {
+			return -1;
+		}
 	}
 	public int getNextTime(int key, int milisec) {
 		int n=0;
